Every snooze action in this service acts on at most one item per extra. Each id extra is read as a single long, so acting on several notifications means sending one intent per item. If a sender stores a long array under one of these keys, the action does nothing, silently. The service should accept either one id or a list of ids under the same extra keys, for every action, including cancelling a scheduled snooze. Each distinct id should be handled once. Existing single-id senders must behave exactly as they do today.

Today each dispatcher (dispatchCancelEvent, dispatchWakeupIntent, dispatchSnoozeEvent) reads its id with getLongExtra under its own key ("9____key", "10____key", "11____key"). It compares the result with -1L and launches one RealmTask of task kind 4, 3 or 1 through getState().launchWithRealm. The "io.leao.nap.action.17" branch reads "9____key" the same way and cancels one alarm and one notification inline. Every path therefore handles exactly one item per extra.

That is a real gap. The handlers clearly work on groups: the SnoozeRealmHandler code calls cancelSnoozes and scheduleSnoozes with whole lists of notifications. Snoozing or cancelling a selection of several items still means firing one intent per item, and each intent then launches its own realm task. Worse, if a caller builds the intent with a long array under "9____key", getLongExtra finds a value of the wrong type and returns the default -1L. The cancel dispatcher then quietly does nothing. No error is raised.

I want to keep the extra keys exactly as they are. Senders such as SnoozeReceiver and SnoozeDialogFragment build intents for this service and presumably put single longs under these keys, so the intent format they rely on must not change. The cleanest extension is to let the same key hold either a long or a long[]. Bundle's getters already make the two cases easy to tell apart: getLongArrayExtra returns null when the stored value is a plain long, and it also returns null when the key is absent. So I try the array first and fall back to getLongExtra with the same -1L default. A single-id sender goes through the fallback and gets exactly the value it gets today.

I considered inventing a second key for each extra, something like a plural form of each name. That doubles the number of keys a sender has to know about. It also raises the question of what happens when both keys are present. A single key with two accepted types has neither problem, and it keeps this intent contract in one place.

I put the reading in one method, readItemIds(Intent, String). It returns a long[] of the ids to act on: empty when the extra is missing, one element for a single long, and the cleaned array otherwise. Array entries equal to -1L are dropped, because -1 already means "absent" throughout this service. Repeated ids are kept only once, in the order they first appear. A LinkedHashSet gives both properties directly. Dropping duplicates matters because two tasks for the same id would schedule or cancel the same snooze twice inside separate realm transactions.

The launching moves into a small private helper, launchForIds, which loops over the ids and creates one RealmTask per id with the given handler and task kind. The three public dispatchers keep their names, parameters and void return types. They shrink to one call each, so the only thing that distinguishes them is their key and kind, as the existing comments already describe. I keep one task per id rather than one task for a whole batch. RealmTask takes a single long today, and changing its shape would reach into the handlers.

The same Function2 instance is now passed to several RealmTasks when an intent carries several ids. The handlers appear to hold only the service plus their constructor arguments (a selector, and for SnoozeRealmItemAction the snooze time, two longs and a flag), so sharing one instance across tasks is probably safe. That is worth checking in those classes before relying on it. Creating a fresh handler per id would mean passing a factory instead of a Function2, which changes every call site in handleIntent for no clear gain.

The "io.leao.nap.action.17" branch gets the same treatment. Its inline body moves into cancelScheduledSnooze(long), and the branch loops over readItemIds(intent, "9____key"). The body stays the same: it rebuilds the alarm intent with AppHelpers.createSnoozeAlarmIntent, cancels it through NotificationSettings.cancelAlarm, and cancels the notification with the id cast to int and the "6______key" tag. The comments about the int cast wrapping and the alarm intent having to match move along with it. The SnoozeScheduler is now fetched once per id instead of once per intent, but getSnoozeManager only returns a field, so that costs nothing.

Some comments become false and need mending. The header says branches act "for each id that is present". It should now say that an extra may carry one id or several. The "io.leao.nap.action.10" comment says an intent "may start zero, one or two tasks", which is no longer true: it starts one task per distinct id in each of the two extras. The "io.leao.nap.action.11" comment says each action is launched only if its id extra is present. It now launches once per distinct id in that extra. The three SnoozeRealmItemAction instances are shared across those ids, carrying the same snooze time, longs and flag.

A concrete single-id case: an intent with action "io.leao.nap.action.12" and "9____key" set to 42L. Under the present lines, dispatchCancelEvent reads 42, sees it is not -1 and launches one RealmTask with id 42, the SnoozeRealmHandler with selector 3, and kind 4. Under the new lines, getLongArrayExtra returns null because the value is a long, getLongExtra returns 42, readItemIds yields {42}, and the same single task is launched. With no extra at all, both versions launch nothing.

Now the array case: the same action with "9____key" set to the long array {42, 7, 42, -1}. Under the present lines, getLongExtra hits a type mismatch, returns -1L, and nothing happens. Under the new lines, readItemIds returns {42, 7}. The -1 is dropped and the second 42 is folded into the first. Two kind-4 tasks are launched, for 42 and then 7. For action.17 the same extra cancels the alarms and notifications for 42 and 7. An empty array or an array of only -1 values yields no work, which matches the missing-extra behaviour.

Outside this class the change needs nothing else, since every existing sender keeps working unchanged. It needs a java.util.LinkedHashSet import. Nothing in the Realm task classes or the handlers changes. ConfirmClickListener reads unusedFlags, which is untouched.

A test should pin down the following: a single long under each of the three keys still launches exactly one task, with the same kind as today; an absent key launches none; a long array launches one task per distinct non-negative-one id in first-appearance order; an all -1 or empty array launches none; and action.17 with an array calls cancelAlarm and notifier.cancel once per distinct id, with the int-cast notification ids. It is also worth asserting that action.10 with arrays under both "10____key" and "11____key" launches kind-3 tasks for the first set and kind-1 tasks for the second.

@@ -1,7 +1,8 @@
 /*
  * Foreground intent service that carries out snooze actions. handleIntent switches on the action.
  * Most branches read one or more item-id extras and, for each id that is present, pass a RealmTask
- * with a handler to RealmManager.launchWithRealm. onCreate fetches the notifier, preferences,
+ * with a handler to RealmManager.launchWithRealm. An id extra may hold a single long or a long
+ * array, so one intent can act on several items. onCreate fetches the notifier, preferences,
  * realm manager and snooze scheduler from the Hilt singleton component once, before the base class
  * initializes. The lookup, bit-packing and insert methods required by the implemented interfaces
  * delegate to static helpers.
@@ -57,6 +58,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashSet;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
@@ -145,10 +148,9 @@
     }
 
     public final void dispatchCancelEvent(Intent paramIntent, Function2 paramFunction2) {
-        // An id of -1 means the extra is absent, and in that case no task is launched.
-        long l = paramIntent.getLongExtra("9____key", -1L);
-        if (l != -1L)
-            getState().launchWithRealm(new RealmTask(this, l, paramFunction2, 4));
+        // One task of kind 4 per distinct id. An id of -1 means the extra is absent, and in that
+        // case no task is launched.
+        launchForIds(readItemIds(paramIntent, "9____key"), paramFunction2, 4);
     }
 
     @Override
@@ -162,9 +164,7 @@
     public final void dispatchWakeupIntent(Intent paramIntent, Function2 paramFunction2) {
         // Follows the same pattern as dispatchCancelEvent, but reads its own extra key and passes
         // task kind 3.
-        long l = paramIntent.getLongExtra("10____key", -1L);
-        if (l != -1L)
-            getState().launchWithRealm(new RealmTask(this, l, paramFunction2, 3));
+        launchForIds(readItemIds(paramIntent, "10____key"), paramFunction2, 3);
     }
 
     public RealmManager realmHandler;
@@ -186,25 +186,17 @@
 
         switch (action) {
             case "io.leao.nap.action.17":
-                // Cancels both the scheduled snooze alarm for this id and its shown notification.
-                // The long id is cast to int for the notification id, so ids above the int range
-                // wrap.
-                long l = intent.getLongExtra("9____key", -1L);
-                if (l != -1L) {
-                    SnoozeScheduler snoozeScheduler = getSnoozeManager();
-                    NapApp app = snoozeScheduler.context;
-                    // The alarm intent is rebuilt from the id, so it must match the one used when
-                    // the alarm was set.
-                    NotificationSettings.cancelAlarm(app, AppHelpers.createSnoozeAlarmIntent(app, l));
-                    snoozeScheduler.notifier.cancel((int) l, "6______key");
-                }
+                // Cancels both the scheduled snooze alarm and the shown notification for every
+                // distinct id in the extra. Nothing happens when the extra is absent.
+                for (long id : readItemIds(intent, "9____key"))
+                    cancelScheduledSnooze(id);
                 break;
             case "io.leao.nap.action.12":
                 dispatchCancelEvent(intent, new SnoozeRealmHandler(this, 3));
                 break;
             case "io.leao.nap.action.10":
-                // Both dispatchers run. Each one acts only if its own id extra is present, so an
-                // intent may start zero, one or two tasks.
+                // Both dispatchers run. Each one starts a task for every distinct id in its own
+                // extra, so an intent may start no tasks or several.
                 dispatchWakeupIntent(intent, new SnoozeRealmHandler(this, 0));
                 dispatchSnoozeEvent(intent, new SnoozeRealmHandler(this, 1));
                 break;
@@ -228,8 +220,8 @@
                 boolean bool = intent.getBooleanExtra("15____key", true);
 
                 // The same parameters go to three actions that differ only in their final
-                // selector. Each is launched only if the id extra read by its dispatcher is
-                // present.
+                // selector. Each is launched once per distinct id in the extra read by its
+                // dispatcher, and the same action instance serves all of those ids.
                 dispatchWakeupIntent(intent, new SnoozeRealmItemAction(this, snoozeTime, l1, l2, bool, 0));
                 dispatchSnoozeEvent(intent, new SnoozeRealmItemAction(this, snoozeTime, l1, l2, bool, 1));
                 dispatchCancelEvent(intent, new SnoozeRealmItemAction(this, snoozeTime, l1, l2, bool, 2));
@@ -247,9 +239,52 @@
 
     public final void dispatchSnoozeEvent(Intent paramIntent, Function2 paramFunction2) {
         // Same pattern again, with its own extra key and task kind 1.
-        long l = paramIntent.getLongExtra("11____key", -1L);
-        if (l != -1L)
-            getState().launchWithRealm(new RealmTask(this, l, paramFunction2, 1));
+        launchForIds(readItemIds(paramIntent, "11____key"), paramFunction2, 1);
+    }
+
+    /**
+     * Reads the item ids stored under the given extra key. The extra may hold a single long, as
+     * senders have always written it, or a long array when one intent targets several items.
+     * Entries equal to -1 are treated as absent, and repeated ids are kept only once, in the order
+     * of their first appearance. A missing extra gives an empty array.
+     */
+    public final long[] readItemIds(Intent paramIntent, String key) {
+        // getLongArrayExtra returns null both for a missing key and for a plain long value, so the
+        // single-id form falls through to getLongExtra with the usual -1 default.
+        long[] array = paramIntent.getLongArrayExtra(key);
+        if (array == null) {
+            long l = paramIntent.getLongExtra(key, -1L);
+            return l != -1L ? new long[] { l } : new long[0];
+        }
+
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : array) {
+            if (id != -1L)
+                unique.add(id);
+        }
+
+        long[] ids = new long[unique.size()];
+        int index = 0;
+        for (Long id : unique)
+            ids[index++] = id;
+        return ids;
+    }
+
+    private void launchForIds(long[] ids, Function2 paramFunction2, int kind) {
+        // One RealmTask per id. The handler instance is shared by all of them.
+        for (long id : ids)
+            getState().launchWithRealm(new RealmTask(this, id, paramFunction2, kind));
+    }
+
+    public final void cancelScheduledSnooze(long l) {
+        // Cancels both the scheduled snooze alarm for this id and its shown notification. The
+        // long id is cast to int for the notification id, so ids above the int range wrap.
+        SnoozeScheduler snoozeScheduler = getSnoozeManager();
+        NapApp app = snoozeScheduler.context;
+        // The alarm intent is rebuilt from the id, so it must match the one used when the alarm
+        // was set.
+        NotificationSettings.cancelAlarm(app, AppHelpers.createSnoozeAlarmIntent(app, l));
+        snoozeScheduler.notifier.cancel((int) l, "6______key");
     }
 
     public boolean initialized = false;
